Searching for the next or previous occurrence from the caret finds nothing once the last match is passed, even when earlier ones exist. Offer callers a search that carries on from the other end of the text, leaving the existing searches as they are.

The search by offset hands its work to findNextOccurrence, which only looks one way: forward it takes the first accepted occurrence that starts after the offset, backward the last one that starts before it. When nothing lies on that side the answer is null, and a caller cannot tell "no match at all" from "no match further on". ModiOutlineView runs its text search forward from the editor selection, so with the caret at the last match it presumably has nowhere to go, although matches above the caret are still there.

I want wrapping to be a separate search and not a change to getNextOccurrence. Some callers may rely on null as the stop at the end of the text, and ModiSelectionManagerTest calls findNextOccurrence directly with both directions. So getNextOccurrenceWrapped takes a path and a selection, as the outline view already does, and a static findNextOccurrenceWrapped holds the logic so it can be tested without a workbench. It asks the plain search first and only on null asks again from beyond the other end: -1 going forward, Integer.MAX_VALUE going backward. Because the comparison is strict, -1 is needed and not 0, or an occurrence starting at offset 0 would be skipped.

Take accepted occurrences starting at 10, 50 and 90. Forward from 90 the plain search gives null; the wrapped one gives the occurrence at 10. Backward from 10 it is null against the one at 90. Forward from 50 both give the one at 90, since the second search never runs.

If the only accepted occurrence starts at the caret, the wrapped search returns that same one, which is what wrapping should do. Null then means that the tester accepts nothing, that the path has no outline data, or that the selection is not a text selection. A test should pin both wrapping directions, an occurrence at offset 0, the single match and a tester that accepts nothing. Moving the outline view over to the wrapped search is a separate step.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Searches from the start of the text selection and goes on from the other end of the text when
+	 * nothing is left in the direction; null only if the tester accepts no occurrence at all, or
+	 * without outline data for the path or a text selection.
+	 */
+	public IOutlineOccurrence getNextOccurrenceWrapped(IPath path, ISelection selection, boolean forward, OccurrenceTester tester) {
+		List<IOutlineOccurrence> occurrences = getOccurrences(path);
+		if (occurrences == null || !(selection instanceof ITextSelection)) {
+			return null;
+		}
+		return findNextOccurrenceWrapped(occurrences, ((ITextSelection) selection).getOffset(), forward, tester);
+	}
+
+	/**
 	 * The occurrences accepted by the tester that touch the text selection, in text order.
 	 */
 	public List<IOutlineOccurrence> getSelectedOccurrences(IPath path, ISelection selection, OccurrenceTester tester) {
@@ -253,6 +266,14 @@
 	}
 
 	/**
+	 * Like findNextOccurrence, but starts over from the other end of the text if that finds nothing.
+	 */
+	static IOutlineOccurrence findNextOccurrenceWrapped(List<? extends IOutlineOccurrence> occurrences, int offset, boolean forward, OccurrenceTester tester) {
+		IOutlineOccurrence next = findNextOccurrence(occurrences, offset, forward, tester);
+		return next != null ? next : findNextOccurrence(occurrences, forward ? -1 : Integer.MAX_VALUE, forward, tester);
+	}
+
+	/**
 	 * Forward: the first accepted occurrence in text order that starts after the offset;
 	 * backward: the last one that starts before it.
 	 */
